The COS appid, region and bucket used for uploads are fixed in the class, and the shared upload config is built only once. The game cannot point uploads at the account, region or bucket its server hands out without a rebuild. The native side should be able to supply these three values at start-up, or change them later. Uploads started after that should use the new values.

Today `appid`, `region` and `localbucket` are static fields that nothing in the class assigns after their initialisers. `initQiniu()` builds `serviceConfig` from `appid` and `region` on its first call and returns at the null check on every later call. `UploadFile` reads `localbucket` when it creates the `PutObjectRequest`. The upload credentials already come from the caller for each upload, but the account and place they are used against do not. A build is therefore tied to one bucket in one region. Even if something reassigned the fields, the config would keep the first appid and region.

I want an overload, `initQiniu(appid, region, bucket)`, that the native side can call. A null or empty argument keeps the current value, so a caller can change only the bucket. If the appid or region actually differ from the current values, the overload clears `serviceConfig` and falls through to the existing no-argument `initQiniu()`, which builds it again with the new values. A bucket change alone needs no rebuild, because each upload reads `localbucket` when it starts. Delegating to the existing method keeps the builder call, including `setDebuggable(true)`, in one place.

I considered adding the bucket as an extra parameter to `UploadFile`. That would change a signature that the native bridge and the tests call with seven arguments. It would also leave appid and region fixed, and those are what the config depends on.

On edge cases: calling the overload with the values already in effect, for example `initQiniu(null, "ap-guangzhou", null)` on the defaults, sets no change flag. The existing config is kept, exactly as a second `initQiniu()` call keeps it today. Calling `initQiniu()` and then `initQiniu("1250000000", "ap-shanghai", "assets-1250000000")` currently has no way to happen. With the overload, `region` becomes ap-shanghai and `appid` becomes 1250000000. The config is rebuilt with both, and the next `UploadFile` targets `assets-1250000000`. An upload already in flight probably keeps its own `CosXmlService`, which is built per call from the config object it was given, so rebuilding does not disturb it. The plain `initQiniu()` keeps its behaviour.

The doc comment saying the values in effect are those read on the first call is no longer true once the overload can rebuild, so I will reword it. The field declarations also need a note that they are only defaults now. The tests still call `initQiniu()` and read `qiniumanager.localbucket` for the stored path. Both keep working, because the field keeps its name and its default. A test should pin four things: an overload call with a new bucket makes the next upload land under that bucket; a region change replaces `serviceConfig` with a new instance; an identical call leaves the same instance in place; and null arguments leave the defaults untouched.

@@ -39,6 +39,7 @@
 	static ThreadPoolExecutor	m_QiniuThreadPool;
 	static AsyncHttpClient		m_httpClient;
 
+	// Defaults for the COS account; initQiniu(appid, region, bucket) can replace them at run time.
 	static String				region		= "ap-guangzhou";
 	static long					keyDuration	= 600*1000;
 	static String				appid		= "YOUR_COS_APPID";
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Builds the shared config only once; later calls return at the null check, so the appid and
-	 * region in effect are those read on the first call.
+	 * region in effect are those read when the config was last built.
 	 */
 	public static void initQiniu() {
 		if(serviceConfig != null){
@@ -58,6 +59,31 @@
 		              .setAppidAndRegion(appid, region)
 		              .setDebuggable(true)
 		              .builder();
+	}
+	
+	/**
+	 * Sets the COS appid, region and bucket, then builds the shared config. A null or empty
+	 * argument keeps the current value. When the appid or region differ from the current ones the
+	 * config is rebuilt so later uploads use them; a bucket change alone needs no rebuild because
+	 * each upload reads localbucket when it starts.
+	 */
+	public static void initQiniu(String newAppid, String newRegion, String newBucket) {
+		boolean changed = false;
+		if(newAppid != null && newAppid.length() > 0 && !newAppid.equals(appid)){
+			appid = newAppid;
+			changed = true;
+		}
+		if(newRegion != null && newRegion.length() > 0 && !newRegion.equals(region)){
+			region = newRegion;
+			changed = true;
+		}
+		if(newBucket != null && newBucket.length() > 0){
+			localbucket = newBucket;
+		}
+		if(changed){
+			serviceConfig = null;
+		}
+		initQiniu();
 	}
 	
 	public static void UploadFile(final String localpath,final String key,
